The recycle bin list always shows every deleted item mixed together: photos, videos, recordings and call recordings. There is no way to look at only one kind. Users with many deleted items need to narrow the list to one type, and the screen should be able to show how many items of each type there are.

The type check is also fragile. An extension in capitals such as "JPG" gets no label and no thumbnail, and an item with no extension crashes the row. With the list unfiltered, every row should read as it does today.

Today getView decides what kind of file a row holds by switching on the raw string from getExt(). The switch assigns a label to the field i: "图片" for jpg, "视频" for mov and mp4, "录音" for m4a and mp3, "电话" for wav, and an empty string otherwise. A separate Ext.equals("jpg") check then picks between a Picasso thumbnail and the fixed record_video icon. The type logic lives only inside getView, and getCount and getItem read straight from list. Nothing outside the row binding knows what type an item is, so there is nothing to filter on.

A filter needs the type of an item without binding a view. So the first step is to move the classification into a static method, getFileType, that maps an extension to a small set of int constants: photo, video, audio, call and other. A TYPE_ALL constant means "no limit". I use int constants because the surrounding Android code works with plain ints, and callers such as tab handlers can pass them around and compare them easily. getView, the filter and the count all go through this one method. A row therefore always gets the label of the type it was filtered under, and the two can never drift apart. A second small method, getTypeLabel, turns a type into the same Chinese label the switch produces today.

The field i goes away. It was only ever scratch space for one row. A local variable in getView expresses that better, and the field invites someone to read it outside getView later. It is private, so nothing outside the class can depend on it.

With classification centralised, the robustness problems are easy to fix. A string switch on a null Ext throws NullPointerException, and the jpg check compares case-sensitively. getFileType treats a null extension as TYPE_OTHER. Otherwise it trims the extension and lowercases it with Locale.US, because a Turkish default locale would turn an upper-case "I" into a dotless i. For the task these are not separate null guards: the filter has to put every item into some bucket, and "no extension" and "JPG" must land somewhere sensible. Otherwise they would fall out of every filtered view except TYPE_ALL, or crash the rebuild.

For the filtering itself, the adapter keeps mShown, the items of list that pass the current filter, in list order. getCount returns its size and getItem indexes into it, and getView reads its item from mShown too. I considered filtering inside getCount and getView on every call by walking list to the nth matching item. That makes each getView linear in the list size, which is wasteful for a scrolling ListView. A cached list is the usual BaseAdapter shape.

The cache has to be rebuilt at the right moments. I override notifyDataSetChanged and notifyDataSetInvalidated so that each rebuilds mShown before calling super. The constructor calls rebuildShown once, after list is assigned. The field initialiser only creates the empty ArrayList, so it is safe to rely on it in the constructor. setFilterType stores the new type and calls notifyDataSetChanged, so the ListView refreshes and the cache is current in one step.

There is one behavioural subtlety here. Today getCount reads list.size() directly, so a change to the caller's list shows up even before the caller notifies. With the cache, a change shows only after notifyDataSetChanged. Android's adapter contract already requires that call after any data change, and the activity probably already calls it after restoring or deleting items. Still, this should be checked in RecycledActivity, because a missing notify that was harmless before would now leave stale rows. I note this in the comment on mShown.

The other caller-facing point is positions. RecycledActivity builds the adapter with new ItemRecycledAdapter(mActivity, list), and that keeps compiling and working: the filter starts at TYPE_ALL, so mShown holds the same items as list in the same order. getCount, getItem and every row are then exactly what they are today. Once a filter is set, though, a row position no longer indexes the activity's own list. Click handlers then have to use getItem(position). The activity probably indexes its list directly today, which stays correct until it starts using the filter. I document this on setFilterType.

For counts, getTypeCount walks the whole list, not mShown, so tab labels can show how many items each type has whatever filter is active. TYPE_ALL returns list.size() directly. The method reads the live list, so it reflects the data even before a notify. That is acceptable for a count that the screen will request after it has updated the data.

In getView the thumbnail branch now tests type == TYPE_PHOTO rather than Ext.equals("jpg"), and it reads the URL from the local item. The else branch, with its cancelRequest and the fixed icon, stays as it is. The comment above the branch is updated to say photo rows. The closing comment about the label and title being joined without a separator still holds. I only reword its last clause, because the unlisted case is now "type other". The header comment of the class gains a sentence about the filter and about case-insensitive matching, so it stays accurate.

Two examples. An item with extension "mp3" and title "a" gives 录音a today. Under the new code getFileType returns TYPE_AUDIO, getTypeLabel returns "录音", and the row still reads 录音a with the record_video icon. An item with extension "JPG" and title "b" today falls to the default branch: the row reads just "b", and since "JPG".equals("jpg") is false it shows record_video. Under the new code it classifies as TYPE_PHOTO, so it reads 图片b and Picasso loads its getListfileurl() thumbnail. An item whose getExt() is null crashes getView today. It will now show its bare title with the fixed icon.

As a filtering example, take a list of three items with extensions jpg, mp3 and wav. With no filter, getCount is 3 and getItem(1) is the mp3 item, as today. After setFilterType(TYPE_AUDIO), mShown holds only the mp3 item, getCount is 1, getItem(0) is that item, and getTypeCount(TYPE_CALL) is still 1. After setFilterType(TYPE_ALL), all three come back in their original order.

A test should pin down several things. getFileType should map each listed extension, its upper-case and padded forms, null, and an unknown extension such as "txt" to the expected constants. With the default filter, getCount and getItem should match the backing list exactly. Setting a filter should keep only matching items in list order. Removing an item from the backing list should change getCount only after notifyDataSetChanged. getTypeCount should ignore the active filter. A check that the label plus title text is unchanged for the six known lowercase extensions guards against regressions in what users see today.

@@ -2,7 +2,8 @@
  * Binds a list of ItemRecycled records to rows of the item_look_file layout and reuses row views
  * through a ViewHolder kept in each view's tag. For each row, getView builds a type label from the
  * item's extension and puts it in front of the title. Jpg items load a remote thumbnail with
- * Picasso, and every other item shows a fixed icon.
+ * Picasso, and every other item shows a fixed icon. The rows can be limited to one type of item
+ * with setFilterType, and the extension is matched without regard to case.
  */
 package com.dorlevel.zhenzheng.adapter;
 
@@ -21,7 +22,9 @@
 import com.dorlevel.zhenzheng.model.ItemRecycled;
 import com.dorlevel.zhenzheng.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemRecycledAdapter extends BaseAdapter {
 
@@ -29,11 +32,27 @@
 	private Context mContext;
 	private List<ItemRecycled> list;
 	private BitmapUtils mBitmapUtils;
+
+	/** Shows every item, whatever its extension. */
+	public static final int TYPE_ALL = 0;
+	/** Items with extension jpg. */
+	public static final int TYPE_PHOTO = 1;
+	/** Items with extension mov or mp4. */
+	public static final int TYPE_VIDEO = 2;
+	/** Items with extension m4a or mp3. */
+	public static final int TYPE_AUDIO = 3;
+	/** Items with extension wav. */
+	public static final int TYPE_CALL = 4;
+	/** Items with any other extension, or none. */
+	public static final int TYPE_OTHER = 5;
+
+	/** The type the rows are limited to, TYPE_ALL for no limit. */
+	private int mFilterType = TYPE_ALL;
 	/**
-	 * Holds the label for the row being bound. getView assigns it in every switch branch before
-	 * using it, so no value carries over from an earlier row.
+	 * The items of list that pass the current filter, in list order. Rebuilt by
+	 * notifyDataSetChanged, so changes to list appear once the caller notifies.
 	 */
-	private String i="";
+	private List<ItemRecycled> mShown = new ArrayList<ItemRecycled>();
 
 	public ItemRecycledAdapter(Context c, List<ItemRecycled> items) {
 		super();
@@ -44,18 +63,19 @@
 		mBitmapUtils = new BitmapUtils(mContext);
 		mBitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils
 				.getScreenSize(mContext).scaleDown(3));
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return list.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -86,37 +106,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String Ext =list.get(position).getExt();
+		ItemRecycled item = mShown.get(position);
+		String Ext = item.getExt();
 		LogUtil.e("==========="+"文件格式"+"=========="+Ext);
-		// A string switch throws NullPointerException if getExt() returns null. An extension not
-		// listed gets no label.
-		switch (Ext) {
-		case "jpg":
-			i = "图片";
-			break;
-		case "mov":
-			i = "视频";
-			break;
-		case "m4a":
-			i = "录音";
-			break;
-		case "mp3":
-			i = "录音";
-			break;
-		case "wav":
-			i = "电话";
-			break;
-		case "mp4":
-			i = "视频";
-			break;
-		default:
-			i = "";
-			break;
-		}
-		// Only jpg rows load the item's list file URL, and Picasso shows the download icon if that
+		// The type is worked out the same way the filter works it out, so a row always carries the
+		// label of the type it was shown under.
+		int type = getFileType(Ext);
+		String label = getTypeLabel(type);
+		// Only photo rows load the item's list file URL, and Picasso shows the download icon if that
 		// load fails.
-		if(Ext.equals("jpg")){
-			String url = list.get(position).getListfileurl();
+		if(type == TYPE_PHOTO){
+			String url = item.getListfileurl();
 			Picasso.with(mContext).load(url).error(R.drawable.icon_download_ing)
 					.into(holder.img_ic);
 		}else{
@@ -127,12 +127,99 @@
 			holder.img_ic.setImageResource(R.drawable.record_video);
 		}
 		// Label and title are joined with no separator: extension "mp3" with title "a" shows 录音a,
-		// and an extension not listed leaves the title unchanged.
-		holder.tV_name.setText(i+list.get(position).getTitle());
-		holder.tV_time.setText(list.get(position).getCreatetime());			
+		// and an extension of type other leaves the title unchanged.
+		holder.tV_name.setText(label+item.getTitle());
+		holder.tV_time.setText(item.getCreatetime());
 		Picasso.with(mContext).load(R.drawable.icon_light_info)
 		.into(holder.imgV_info);
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to items of the given type, one of the TYPE_ constants. TYPE_ALL shows every
+	 * item again. Positions passed to getView and getItem count only the rows shown.
+	 */
+	public void setFilterType(int type) {
+		mFilterType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return mFilterType;
+	}
+
+	/** Counts the items of list of the given type, whatever filter is set. */
+	public int getTypeCount(int type) {
+		if (type == TYPE_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (ItemRecycled item : list) {
+			if (getFileType(item.getExt()) == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		for (ItemRecycled item : list) {
+			if (mFilterType == TYPE_ALL || getFileType(item.getExt()) == mFilterType) {
+				mShown.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Maps an extension to one of the TYPE_ constants other than TYPE_ALL. Case and surrounding
+	 * spaces are ignored, and a missing extension counts as TYPE_OTHER.
+	 */
+	public static int getFileType(String ext) {
+		if (ext == null) {
+			return TYPE_OTHER;
+		}
+		switch (ext.trim().toLowerCase(Locale.US)) {
+		case "jpg":
+			return TYPE_PHOTO;
+		case "mov":
+		case "mp4":
+			return TYPE_VIDEO;
+		case "m4a":
+		case "mp3":
+			return TYPE_AUDIO;
+		case "wav":
+			return TYPE_CALL;
+		default:
+			return TYPE_OTHER;
+		}
+	}
+
+	private static String getTypeLabel(int type) {
+		switch (type) {
+		case TYPE_PHOTO:
+			return "图片";
+		case TYPE_VIDEO:
+			return "视频";
+		case TYPE_AUDIO:
+			return "录音";
+		case TYPE_CALL:
+			return "电话";
+		default:
+			return "";
+		}
 	}
 
 	private class ViewHolder {
